Product availability can only be asked about one product at a time. A screen that wants to check a whole list, such as the products of a past order, has to look the menu up again for every entry. It also gets a plain false whether the product is off the menu, the menu is missing or the lookup failed, and it cannot ask for fresh data first. Please let callers check a list of product ids against one menu in a single query, with an optional refresh and with failures reported as errors. The existing single-product check must keep its answers.

Today isProductAvailable is the only way to ask whether a menu offers a product. It builds a MenuByIdQuery from its arguments, calls queryMenuById with useCacheOnly = true, takes only the data of the result, and then searches the groups and the top-level items for one productId. That suits one product, but a caller with a list has to repeat the whole call, including the menu lookup, for each id.

The Boolean result also hides information. The file's opening comment says that a failed lookup comes back as Resource.Error instead of being thrown, but isProductAvailable never looks at the error. It reads data, and a null menu leads to false. So "the menu does not offer this", "there is no such menu" and "the lookup failed" all look alike. For a list that is worse than for one product, because a single failure makes every entry look unavailable.

I want a query that takes a MenuByIdQuery, a list of ids and useCacheOnly, and returns the ids that the menu offers, wrapped in a Resource. The neighbouring list queries already have this shape, so queryAvailableProductIds goes right after queryLightProductsByIds and passes its lookup to getMenuResource in the same way. That gives it the optional refresh and the error result without any handling of its own. It calls findMenu once and filters the ids against that one menu.

I considered looping over isProductAvailable inside the new method, but that would keep one lookup per id and would lose the error again. Giving isProductAvailable itself a refresh flag is no better, because its Boolean still could not carry a failure. Returning a map from id to Boolean would also work, but a set answers the same question with less for the caller to unpack, and any id absent from the set is simply not offered.

The matching rule has to be the same in both places, and at present it is split. The group search sits inline in isProductAvailable, as a forEach that sets a flag, while containsProductInMenu covers only the top-level items. If I copied the loop, the two checks could drift apart. Instead I let containsProductInMenu search the groups as well as the items, which is what its name already suggests, and both callers use it. The search inside a group stays in containsProduct, which I leave alone.

For isProductAvailable this is only a rearrangement. The old loop visits every group even after a match, whereas any stops at the first matching group, but the result is the same because the flag never goes back to false. A null menu still gives false, through the safe calls and the ?: false fallbacks. The method also keeps its fixed useCacheOnly = true. As far as I know, the current tests expect isProductAvailable(100L, 48L, "GMA_PICKUP", "en-US", 7L) to be true, and that call still runs the same query and applies the same matching.

Take a menu with product 100 in a group and a top-level item 200 that has an option 210, and ask about 100, 210, 999 and 100 again. With the present code that takes four calls to isProductAvailable, each with its own queryMenuById, and the answers are true, true, false and true. With the new query there is one findMenu call and the result is a Success holding 100 and 210. The repeated 100 collapses because the result is a set, and 999 is left out.

Now suppose the lookup throws for the same list. The present route gives four times false, which a screen would probably show as four unavailable products. The new query returns Resource.Error, so the screen can offer a retry. If the lookup works but finds no menu, I return Success with null instead of an empty set. An empty set then always means that a menu was found and offers none of the ids. An empty list of ids against an existing menu gives an empty set too, which is the right answer.

The method is not an override, because the ChannelMenuDomain interface lives elsewhere and I am keeping this to the implementation. Code that holds only the interface type cannot call it until the interface declares it, which can follow once a screen needs it. The opening comment also needs an update: it says that product availability checks read only the cache, and that will hold only for the single-product check.

Tests should pin down the mixed list above, including the option match, a match in a nested group and the repeated id. They should also check that findMenu runs once for several ids, that a missing menu gives Success(null), and that a failing refresh gives an error with useCacheOnly = false but a normal result from the cache with useCacheOnly = true. For isProductAvailable, one case for a product that exists only in a group and one for a top-level item would guard the shared search.

@@ -3,8 +3,9 @@
  * refreshing the channel menu for the restaurant first. Nearly every public query hands a lookup
  * lambda to getMenuResource, which refreshes unless useCacheOnly is set and then runs the lambda.
  * A failed refresh or an exception thrown by the lookup comes back as Resource.Error instead of
- * being thrown. Product availability checks and the restaurant key lookup read only the cache, and
- * schedule results are narrowed by a menu id held in SharedPreferences.
+ * being thrown. The single product availability check and the restaurant key lookup read only the
+ * cache, while the availability query for a list of products can refresh first. Schedule results
+ * are narrowed by a menu id held in SharedPreferences.
  */
 package com.ralnotra.domain.channelmenu
 
@@ -83,6 +84,26 @@
     ): Resource<HashMap<Long, LightProduct>> =
         getMenuResource(useCacheOnly, query.restaurantId) { it.getProductsByIds(query, productIds) }
 
+    /**
+     * Narrows the given ids down to the ones the menu offers, with the same matching as
+     * isProductAvailable but a single menu lookup for the whole list. Repeated ids appear once in
+     * the result.
+     *
+     * A menu that is not found gives Success(null), as in queryMenuById. An empty set therefore
+     * always means that the menu was found and offers none of the products. A failed refresh or
+     * lookup gives Resource.Error.
+     */
+    suspend fun queryAvailableProductIds(
+        query: MenuQuery.MenuByIdQuery,
+        productIds: List<Long>,
+        useCacheOnly: Boolean,
+    ): Resource<Set<Long>?> =
+        getMenuResource(useCacheOnly, query.restaurantId) {
+            it.findMenu(query)?.let { menu ->
+                productIds.filter { id -> menu.containsProductInMenu(id) }.toSet()
+            }
+        }
+
     override suspend fun queryRichGroup(
         query: MenuQuery.RichGroupQuery,
         useCacheOnly: Boolean,
@@ -142,13 +163,9 @@
         // null.
         val query = MenuQuery.MenuByIdQuery(channelName, language, restaurantId, dayPartId)
         val menu = queryMenuById(query, useCacheOnly = true).data
-        var isAvailable = false
-        // Each group is searched recursively, including nested groups; once a match is found the
-        // flag stays true.
-        menu?.groups?.forEach { if (it.containsProduct(productId)) { isAvailable = true } }
-        // Falls back to the menu's top-level items; a null menu gives false here, so with no
-        // groups match the result is false.
-        return isAvailable || menu.containsProductInMenu(productId)
+        // A null menu gives false, so a failed lookup looks the same as a product that is not
+        // offered. queryAvailableProductIds keeps the two apart.
+        return menu.containsProductInMenu(productId)
     }
 
     override suspend fun queryDayPartSchedules(
@@ -186,10 +203,17 @@
                 item.id == productId || item.options.any { it.id == productId }
             } || groups.any { it.containsProduct(productId) }
 
-    private fun RichMenu?.containsProductInMenu(productId: Long): Boolean =
-        this?.items?.any { item ->
+    /**
+     * Searches each group of the menu, including nested groups, and then falls back to the menu's
+     * top-level items. A null menu contains no product.
+     */
+    private fun RichMenu?.containsProductInMenu(productId: Long): Boolean {
+        val isInGroup = this?.groups?.any { it.containsProduct(productId) } ?: false
+        if (isInGroup) return true
+        return this?.items?.any { item ->
             item.id == productId || item.options.any { it.id == productId }
         } ?: false
+    }
 
     @VisibleForTesting
     suspend fun <T> getMenuResource(
